When the system cancels a touch on the scroll view, for example because a parent takes over the gesture, the listener ignores it. The drag and zoom flags stay set, and the delegate never hears that dragging ended. A cancelled gesture should end cleanly, without deceleration.

Today the ACTION_CANCEL case is an empty break. Only ACTION_UP and ACTION_POINTER_UP clear `owner.zoom` and `owner.dragging`, and only ACTION_UP tells the delegate that dragging ended. A cancel is the last event of its gesture, so nothing further arrives to reset the state. Take the sequence down, move, cancel. Down sets `dragging` to true. The move sends will-begin-dragging and sets `didDragScroll` and `decelerating = false`. After the cancel, `dragging` is still true and the delegate has a begin with no matching end. If a second finger was down, `zoom` also stays true until the next lift. Anything that reads those flags between gestures, probably the owner's dragging and zooming state, reports a drag that no longer exists.

The fix is to treat a cancel as an ending that does not fling. I could reuse the ACTION_UP branch, but that sets `decelerating` to true and starts the scroller task. A cancelled gesture carries no release velocity the delegate should act on, so claiming deceleration would be wrong. Instead the cancel case sets `decelerating` to false and reports `scrollViewDidEndDraggingWillDecelerate` with an explicit false. I pass the literal rather than `owner.isDecelerating()` so the argument does not depend on how that accessor is built. The case then clears `zoom` and `dragging` exactly as the up cases do. With the new lines, down, move, cancel sends will-begin-dragging and then did-end-dragging with false, and leaves both flags false.

The callback stays gated on `didDragScroll`, the same condition ACTION_UP uses. A down followed directly by a cancel therefore stays silent only if no earlier move left `didDragScroll` true, since this listener never clears it. `didDragScroll` is still never cleared here, which matches the existing up path, and I leave that behaviour alone. The header comment describes only the final lift ending a drag, so it needs a sentence about cancel. The inline comment in the new case explains why no scroller task starts.

A test should send down, move, cancel and check three things: the delegate receives the end callback with false, the scroller task is not started, and `dragging` and `zoom` are false afterwards. A second test should send down, cancel and check that no end callback is sent.

@@ -2,7 +2,8 @@
  * Turns raw touches on the scroll view into delegate callbacks for dragging, zooming and
  * deceleration, keeping the gesture state in flags on the owner that the stop listeners also
  * clear. A first finger starts a drag and a second finger starts a zoom. Move events announce
- * these, and the final lift reports the end of dragging and starts the scroller task.
+ * these, and the final lift reports the end of dragging and starts the scroller task. A cancelled
+ * gesture also reports the end of dragging, but without deceleration, and clears the flags.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
                 owner.dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes over the touches) ends the gesture
+                // without a fling, so no scroller task starts and the delegate hears that the
+                // view will not decelerate.
+                owner.decelerating = false;
+                if (owner.delegate() != null && owner.didDragScroll) {
+                    owner.delegate().scrollViewDidEndDraggingWillDecelerate((UIScrollView) owner, false);
+                }
+                owner.zoom = false;
+                owner.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This runs on each move while dragging, so will-begin-dragging repeats once per
